The parameter source claims the value-mapping role but ignores every call in it. Unmapping a parameter records nothing, and every name is reported as mapped forever. Setting an override prompt is dropped, and reading one always gives null. Anyone using this sample to exercise prompt overrides or selective mapping sees nothing happen.

The source should remember what it is told. Names stay mapped by default, as today, until they are explicitly unmapped. Unmapped names can be mapped again. Mapped names keep any override prompt set for them. Removing a parameter should also forget its mapping and prompt state.

The class exposes its sample parameters through two roles, the parameter manager and the value-mapping manager. Everything in the first role is delegated to one `ParameterManagerImpl`. The second role is pure stubs. `addMappedParameter`, `removeMappedParameter` and `setOverridePrompt` are marked "do nothing". `getOverridePrompt` returns null. `isMappedParameter` returns true for any string. The header comment and the Javadoc on `isMappedParameter` say this openly.

As a result, a caller cannot use this data source to try out any mapping behaviour at all. Suppose a dialog lets the user unmap "city" and then asks `isMappedParameter("city")`. Today it gets true. Suppose the caller calls `setOverridePrompt("state", "Pick a state")` and then `getOverridePrompt("state")`. Today it gets null. The interface promises state and the sample keeps none.

The first design question is what "mapped" should mean by default. The current contract is that every name is mapped, including names never added. Other parts of the program that build prompts or pull values through this source probably assume that every sample parameter is mapped without anyone calling `addMappedParameter` first. Keeping that default is the safe choice.

So I track the exceptions rather than the mapped names. One `Hashtable` of names taken out of mapping does that. `isMappedParameter` becomes "not in that table", `removeMappedParameter` puts the name in, and `addMappedParameter` takes it out.

The other obvious option is a positive set filled in the constructor from the registered parameters. That would need each parameter's name. The constructor only handles `Parameter` objects whose name accessor is not used anywhere in this class, and the parameters come from `ParameterFactory`. A positive set would also change the answer for names never added, which today is true. Tracking only the unmapped names avoids both problems and needs nothing outside this class.

Override prompts go in a second `Hashtable` keyed by parameter name. `Hashtable` is already imported and the file uses raw collection types, so no new import is needed and the style stays the same. I store `Boolean.TRUE` as the value in the unmapped table, since a `Hashtable` cannot hold null values and only the key matters.

Prompts should only make sense for mapped names, because the interface's own parameter name is `mappedParameterName`. `setOverridePrompt` therefore ignores names that are currently unmapped, and a null prompt clears any stored one. `getOverridePrompt` returns the stored prompt only while the name is mapped, and null otherwise or when nothing is stored. `removeMappedParameter` also drops the prompt. Otherwise a stale prompt would come back when the name is mapped again, which would surprise a caller who unmapped it on purpose.

Null names need care because `Hashtable` throws on null keys. Today `isMappedParameter(null)` returns true and the other mapping calls accept null silently. So each mapping method treats a null name as before. `isMappedParameter(null)` stays true. `addMappedParameter(null)` and `removeMappedParameter(null)` do nothing. `getOverridePrompt(null)` returns null, and `setOverridePrompt(null, ...)` does nothing. This keeps the feature from adding new exceptions to calls that work today.

`removeParameter` also has to take part. If a parameter is removed from the manager and a new one is later added under the same name, it should start clean: mapped, with no override prompt. So after delegating to `_parameterManager.removeParameter(name)`, I clear the name from both tables. The delegation stays first, so whatever the inner manager does with the name, including for null, happens exactly as now. I only touch the tables when the name is non-null.

`addParameter` does not need to change. It has no name in hand without calling into `Parameter`. A parameter added under a name that was never removed from the manager keeps whatever mapping state that name already had. That matches the fact that the inner manager replaces by name.

Nothing in the value side changes. `getValue`, `setValue` and `clearValue` still go straight to `_valueManager`, and I am not making unmapped parameters hide their values. That would be a guess about semantics the interface does not spell out here. The parent-manager methods also stay stateless. Existing uses of this class construct it, count its parameters, and get, set and clear values on names like "SimpleInteger1" and "state". None of those paths go near the new tables, so they behave as before.

The comments need mending. The header currently says mapping calls keep no state and every name is reported as mapped; both stop being exactly true. The Javadoc on `isMappedParameter` says the add and remove calls record nothing, which becomes false. I rewrite the header to say parent-manager calls keep no state and names count as mapped until explicitly unmapped. I also document the new fields and each mapping method.

Examples under the new code: `removeMappedParameter("city")` followed by `isMappedParameter("city")` gives false, and a later `addMappedParameter("city")` makes it true again. `setOverridePrompt("state", "Pick a state")` then `getOverridePrompt("state")` gives "Pick a state". `setOverridePrompt("state", null)` makes it null again. After `removeMappedParameter("state")`, `getOverridePrompt("state")` is null and a further `setOverridePrompt("state", "x")` is ignored. `isMappedParameter("neverAdded")` is still true.

A test should pin down several things. A fresh instance reports arbitrary names as mapped with null prompts. Unmapping and remapping round-trip correctly. Prompts are stored, cleared by null, refused for unmapped names, and dropped by unmapping. `removeParameter` resets both kinds of state for that name. Null names never throw from the mapping methods.

@@ -3,8 +3,9 @@
  * interfaces by delegating to one ParameterManagerImpl. The constructor builds the parameters
  * through ParameterFactory and registers them, so the whole set exists before any caller asks for
  * values. Parameter definitions and current values both live in that single manager, reached
- * through two fields typed by the two roles it plays. Parent-manager and mapping calls keep no
- * state, and every parameter name is reported as mapped.
+ * through two fields typed by the two roles it plays. Parent-manager calls keep no state. Every
+ * parameter name counts as mapped until it is explicitly unmapped, and mapped names may carry an
+ * override prompt; removing a parameter forgets both its unmapping and its prompt.
  */
 package oracle.dss.samples.dataSource;
 
@@ -23,6 +24,15 @@
    */
   ParameterManagerImpl _parameterManager;
   ParameterValueManager _valueManager;
+  /**
+   * Names taken out of mapping through removeMappedParameter, each stored against Boolean.TRUE.
+   * Any name not in this table counts as mapped.
+   */
+  Hashtable _unmappedParameters = new Hashtable();
+  /**
+   * Override prompts keyed by mapped parameter name.
+   */
+  Hashtable _overridePrompts = new Hashtable();
   public ParameterDataSource()
   {
     _parameterManager  = new ParameterManagerImpl();
@@ -62,6 +72,10 @@
   }
   public void removeParameter(String name){
     _parameterManager.removeParameter(name);
+    if (name != null) {
+      _unmappedParameters.remove(name);
+      _overridePrompts.remove(name);
+    }
   }
   public Parameter[] getParameters() {
     return _parameterManager.getParameters();
@@ -97,25 +111,53 @@
   public void clearValue(String name) {
     _valueManager.clearValue(name);
   }
+  /**
+   * Brings a name back into mapping after removeMappedParameter; names never unmapped are
+   * already mapped, so this has no effect on them.
+   */
   public void addMappedParameter(String parameterName) {
-    //do nothing
+    if (parameterName == null)
+      return;
+    _unmappedParameters.remove(parameterName);
   }
   /**
-   * Reports every name as mapped, including names never added, since the add and remove calls
-   * record nothing.
+   * Reports every name as mapped, including names never added, unless it has been taken out of
+   * mapping through removeMappedParameter and not added back since.
    */
   public boolean isMappedParameter(String parameterName)
   {
-    return true;
+    if (parameterName == null)
+      return true;
+    return !_unmappedParameters.containsKey(parameterName);
   }
+  /**
+   * Takes a name out of mapping and drops any override prompt set for it.
+   */
   public void removeMappedParameter(String parameterName) {
-    //do nothing
+    if (parameterName == null)
+      return;
+    _unmappedParameters.put(parameterName, Boolean.TRUE);
+    _overridePrompts.remove(parameterName);
   }
+  /**
+   * Returns the prompt set through setOverridePrompt for a mapped name, or null when none is set
+   * or the name is not mapped.
+   */
   public String getOverridePrompt(String mappedParameterName) {
-    //do nothing
-    return null;
+    if (mappedParameterName == null || !isMappedParameter(mappedParameterName))
+      return null;
+    return (String)_overridePrompts.get(mappedParameterName);
   }
+  /**
+   * Stores a prompt for a mapped name; a null prompt clears it. Names that are not mapped are
+   * ignored.
+   */
   public void setOverridePrompt(String mappedParameterName, String prompt){
-    //do nothing
+    if (mappedParameterName == null || !isMappedParameter(mappedParameterName))
+      return;
+    if (prompt == null)
+      _overridePrompts.remove(mappedParameterName);
+    else
+      _overridePrompts.put(mappedParameterName, prompt);
   }
 }
